Editing the Wi-Fi password field is awkward. Every change to the text puts the caret back at the end, so a typo in the middle of a long password cannot be fixed in place. When the 32-byte limit is exceeded, the characters at the end of the password are dropped, not the ones just typed. A long paste is then trimmed one character per nested text rewrite. Newlines and the byte limit should be handled as text is inserted. Only the excess of the new input should be rejected, and the rest of the password and the caret should stay put.

Today every password change goes through afterTextChanged. It builds a string from the Editable and strips any newline characters. If the byte length from getBytes() exceeds MAX_PASSWORD_LENTH, it searches for the shortest suffix that removes exactly one code point. It then calls setText with the shortened text and moves the selection to the end. Because setText fires the watcher again, the method re-enters itself and repeats until the text fits. When only a newline was removed, it also calls setText and moves the caret to the end. After that it checks the length bounds, enables or disables the action, and calls setWifiPassCodeETextSize.

That last helper is the deeper problem. Despite its name it only sets the text colour and the caret. Whenever the field is non-empty it also calls setSelection with the full text length. Because afterTextChanged calls it on every change, every keystroke, paste or deletion asks for the caret to jump to the end of the password. Someone who notices a wrong character in the middle of a 20-character password cannot type a fix there without fighting the caret.

The truncation has two more faults. First, it always cuts from the tail of the whole text, not from what was just inserted. Take a field holding 30 ASCII bytes with the caret at position 10, and the user types one Chinese character worth 3 bytes. The total is 33 bytes, so the loop drops one code point from the end, the last ASCII character, and the text becomes 32 bytes. The new character stays in the middle, a character the user never touched disappears from the end, and the caret lands at the end. Second, pasting 100 ASCII characters into an empty field triggers 68 nested setText calls, each removing one character and re-entering the watcher. That is deep recursion and repeated work for a single paste.

The platform's usual tool for this is an InputFilter. It sees each insertion before it lands: the source range being inserted, plus the destination text and the range it replaces. It can accept the insertion, return a cleaned replacement, or return an empty result to reject it. A filter never rewrites text that is already in the field, so the caret and the rest of the password stay as the edit leaves them. The watcher no longer calls setText at all, so there is no re-entry.

I considered keeping the watcher and preserving the caret around each setText. The watcher only sees the finished text, though. It cannot tell which part was just inserted, so it would still cut the tail rather than the new input. A filter can, so I am moving all cleaning into a private inner PasswordInputFilter. afterTextChanged keeps only its real job: judging whether the current byte length can be submitted and updating the colour.

The filter works on one insertion at a time. It copies the source range into a builder and skips every '\n', noting whether any were removed. It then counts the bytes of the destination text outside the replaced range, meaning the prefix before dstart and the suffix after dend. It must exclude the replaced range because input methods often replace their composing text wholesale; counting the old composing text as kept would wrongly shrink the room. The room is MAX_PASSWORD_LENTH minus those kept bytes. The filter walks the cleaned input forward one code point at a time with offsetByCodePoints, adding each code point's byte length, and stops before the first one that would overflow the room. Walking by code point means a surrogate pair such as an emoji is taken or rejected as a whole, which the old suffix search had to achieve indirectly.

A shared byteLength helper calls toString().getBytes() on a CharSequence. It keeps the same default-charset byte counting the file already uses for both the limit and the submit check, so the two never disagree.

What the filter returns matters for input methods. If nothing was removed it returns null, which accepts the source unchanged along with any composing spans. If only truncation happened, it returns source.subSequence over the accepted part, which keeps the spans that apply to it. Only when a newline was removed does it return a plain string. The filter returns null at once for pure deletions, where start equals end, so a deletion can never be refused. If the kept text already uses the full budget, the room is zero or negative, no code point fits, and the insertion is rejected as an empty result.

With the new lines, the earlier example goes differently. With 30 bytes kept and 2 bytes of room, the 3-byte character does not fit, so the insertion is rejected. The text stays at 30 bytes, every existing character survives, and the caret stays at position 10. The 100-character paste into an empty field finds 32 bytes of room, accepts the first 32 characters in one insertion, and never re-enters anything. Pasting "abc\ndefgh" gives "abcdefgh" at the insertion point. The watcher then sees 8 bytes, and the action is enabled since MIN_PASSWORD_LENTH is 8.

Installing the filter needs some care. setFilters replaces the whole array, and the layout may declare its own filters, such as a maxLength. I read the current array with getFilters, copy it into one slot larger, put the password filter last, and set the result. That way any layout filter keeps working. Filters also apply to setText, so any text set on the field later gets the same cleaning.

The colour helper becomes updatePassCodeTextColor. It keeps the same three colours: color_585858 when empty, color_dcdcdc when masked and non-empty, color_0bd369 when visible and non-empty. It no longer touches the selection. The eye toggle in the touch listener still has to park the caret at the end, because swapping the transformation method can disturb the selection. So the toggle calls the colour helper and then sets the selection to the text length itself. On an empty field that is position 0, which is harmless. The toggle therefore behaves as it does today, and only plain editing stops moving the caret.

Several comments have to follow the change. The class header says edits are cleaned and capped in afterTextChanged, which stops being true. The javadoc on the limits should say the maximum is now enforced at insertion and the minimum only gates the action. The old helper's comment about moving the caret goes away with it. The comment in onClick, saying afterTextChanged disables the label for invalid lengths, stays accurate, since the bounds check is unchanged. Code that reads the field later, such as the 2006 handler and confWifi, still reads clean text, because nothing over the cap or containing a newline can reach the field.

Two imports are needed: android.text.InputFilter and android.text.Spanned. Nothing existing is renamed except the private colour helper, and BizConfDeviceWifi and UIHelp only construct or start the activity, so nothing outside depends on it.

A test should pin these down. First, typing a 3-byte character into 30 kept bytes is rejected, and the caret stays where it was. Second, a 100-character ASCII paste yields exactly 32 characters. Third, a trailing emoji that would cross the cap is dropped whole, never as half a surrogate pair. Fourth, newlines inside a paste vanish while the characters around them stay at the insertion point. Fifth, replacing a composing range counts only the text outside that range. Finally, with the field at 32 bytes, deleting a character and then typing one still works.

@@ -1,7 +1,8 @@
 /*
  * Collects a Wi-Fi password for the network the phone is on and hands the SSID and password to
- * BizConfDeviceWifi. Password edits are cleaned and capped in afterTextChanged, which also enables
- * the action button. A tap on the button or the keyboard action calls confWifi. BizConfDeviceWifi
+ * BizConfDeviceWifi. An input filter strips newlines and caps the byte length as text is inserted,
+ * and afterTextChanged enables the action button for acceptable lengths. A tap on the button or
+ * the keyboard action calls confWifi. BizConfDeviceWifi
  * reports back through handleMessage with numeric codes: some toggle the loading state, some route
  * to the next screen or show an error, and others drive the Bluetooth steps. The needCheckCurWifi
  * flag links handleNetWork and onResume, so a Wi-Fi change that happens while paused is checked on
@@ -15,6 +16,8 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -45,7 +48,8 @@
 public class ConfDeviceWifiActivity extends SettingBaseActivity implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener{
     /**
      * These limits are compared against the byte length from getBytes(), not the character count,
-     * so a multibyte character uses more than one unit of the 32.
+     * so a multibyte character uses more than one unit of the 32. The maximum is enforced while
+     * text is inserted; the minimum only decides whether the action button is enabled.
      */
     private final int MAX_PASSWORD_LENTH = 32;
     private final int MIN_PASSWORD_LENTH = 8;
@@ -109,6 +113,12 @@
         wifiNameText = (TextView) findViewById(R.id.wifi_name_tv);
         wifiPassCodeEText = (EditText) findViewById(R.id.wifi_pass_code_et);
         wifiPassCodeEText.addTextChangedListener(this);
+        // The password filter is appended so any filters the layout declares keep working.
+        InputFilter[] layoutFilters = wifiPassCodeEText.getFilters();
+        InputFilter[] passFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, passFilters, 0, layoutFilters.length);
+        passFilters[layoutFilters.length] = new PasswordInputFilter();
+        wifiPassCodeEText.setFilters(passFilters);
         wifiPassCodeEText.setOnEditorActionListener(this);
         // Index 2 is the right-hand drawable, so the layout must give the field one; its width
         // sets the size of the tap zone for the eye toggle.
@@ -137,7 +147,10 @@
                             wifiPassCodeEText.setCompoundDrawables(drawables[0], drawables[1], drawableEyeOpen, drawables[3]);
                             wifiPassCodeEText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                         }
-                        setWifiPassCodeETextSize();
+                        updatePassCodeTextColor();
+                        // Swapping the transformation method can disturb the selection, so the
+                        // toggle parks the caret at the end of the text.
+                        wifiPassCodeEText.setSelection(wifiPassCodeEText.getText().length());
                     }
                 }
                 // Returning false lets the EditText handle the same touch too, so the cursor and
@@ -155,25 +168,20 @@
     }
 
     /**
-     * Only the text colour and caret change here. An empty field gets one colour; non-empty text
-     * gets a colour that depends on isHidePwd, and the caret moves to the end.
-     */
-    private void setWifiPassCodeETextSize() {
-        if (isHidePwd) {
-            if (TextUtils.isEmpty(wifiPassCodeEText.getText())) {
-                wifiPassCodeEText.setTextColor(getResources().getColor(R.color.color_585858));
-            } else {
-                wifiPassCodeEText.setTextColor(getResources().getColor(R.color.color_dcdcdc));
-                wifiPassCodeEText.setSelection(wifiPassCodeEText.getText().toString().length());
-            }
+     * Only the text colour changes here: an empty field gets one colour, and non-empty text gets a
+     * colour that depends on isHidePwd. The caret is left alone, so editing in the middle of the
+     * password keeps its position.
+     */
+    private void updatePassCodeTextColor() {
+        int colorRes;
+        if (TextUtils.isEmpty(wifiPassCodeEText.getText())) {
+            colorRes = R.color.color_585858;
+        } else if (isHidePwd) {
+            colorRes = R.color.color_dcdcdc;
         } else {
-            if (TextUtils.isEmpty(wifiPassCodeEText.getText())) {
-                wifiPassCodeEText.setTextColor(getResources().getColor(R.color.color_585858));
-            } else {
-                wifiPassCodeEText.setTextColor(getResources().getColor(R.color.color_0bd369));
-                wifiPassCodeEText.setSelection(wifiPassCodeEText.getText().toString().length());
-            }
-        }
+            colorRes = R.color.color_0bd369;
+        }
+        wifiPassCodeEText.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -441,40 +449,73 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String inText = s.toString();
-        // Pasted or typed newlines are removed, since the field may receive them and they are not
-        // kept in the password.
-        boolean hasNewline = inText.contains("\n");
-        if (hasNewline) {
-            inText = inText.replace("\n", "");
-        }
-        if (inText.getBytes().length > MAX_PASSWORD_LENTH) {
-            // drop the last code point; setText re-enters here until the text fits
-            String str = inText;
-            // Example: 31 ASCII bytes plus one 3-byte Chinese character (34 bytes) drops that
-            // character at i=1. With a trailing emoji, i=1 leaves an unpaired high surrogate that
-            // still counts as one code point, so i=2 removes the whole pair.
-            int curLen = str.codePointCount(0, str.length());
-            for (int i = 1; i < str.length(); i++) {
-                int newLen = str.codePointCount(0, str.length() - i);
-                if (curLen - newLen == 1) {
-                    wifiPassCodeEText.setText(str.substring(0, str.length() - i));
-                    wifiPassCodeEText.setSelection(wifiPassCodeEText.getText().length());
-                    break;
-                }
-            }
-        } else if (hasNewline) {
-            // setText is called only when a newline was removed. Rewriting unchanged text would
-            // re-trigger this watcher and move the caret for nothing.
-            wifiPassCodeEText.setText(inText);
-            wifiPassCodeEText.setSelection(wifiPassCodeEText.getText().length());
-        }
-        int passcodeLen = wifiPassCodeEText.getText().toString().getBytes().length;
+        // Newlines and the byte cap are handled by PasswordInputFilter before the text changes,
+        // so nothing is rewritten here and the caret stays where the edit left it.
+        int passcodeLen = byteLength(s);
         // Empty text is accepted, and otherwise 8 to 32 bytes; for example 5 bytes disables the
         // button and 12 enables it.
         boolean canConf = (passcodeLen == 0 || (passcodeLen >= MIN_PASSWORD_LENTH && passcodeLen <= MAX_PASSWORD_LENTH));
         confActionText.setEnabled(canConf);
         confAction.setEnabled(canConf);
-        setWifiPassCodeETextSize();
+        updatePassCodeTextColor();
+    }
+
+    /**
+     * Counts bytes the same way as the length checks above, through getBytes() with the default
+     * charset.
+     */
+    private static int byteLength(CharSequence text) {
+        return text.toString().getBytes().length;
+    }
+
+    /**
+     * Cleans each insertion before it reaches the field: newlines are dropped, and the inserted
+     * text is cut at a code point boundary so the whole password stays within MAX_PASSWORD_LENTH
+     * bytes. Text already in the field is never touched, so the caret stays where the user put it
+     * and an insertion in the middle cannot push characters off the end.
+     */
+    private class PasswordInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // pure deletions need no cleaning
+                return null;
+            }
+            StringBuilder incoming = new StringBuilder(end - start);
+            boolean removedNewline = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n') {
+                    removedNewline = true;
+                } else {
+                    incoming.append(c);
+                }
+            }
+            // dest still holds the range being replaced, so only the text outside it is kept
+            int keptBytes = byteLength(dest.subSequence(0, dstart)) + byteLength(dest.subSequence(dend, dest.length()));
+            int room = MAX_PASSWORD_LENTH - keptBytes;
+            // Example: 30 kept ASCII bytes leave a room of 2, so a 3-byte Chinese character is
+            // rejected; a trailing emoji that does not fit is dropped as a whole pair.
+            int cut = 0;
+            int usedBytes = 0;
+            while (cut < incoming.length()) {
+                int next = incoming.offsetByCodePoints(cut, 1);
+                int cpBytes = byteLength(incoming.subSequence(cut, next));
+                if (usedBytes + cpBytes > room) {
+                    break;
+                }
+                usedBytes += cpBytes;
+                cut = next;
+            }
+            boolean truncated = cut < incoming.length();
+            if (!removedNewline && !truncated) {
+                // accept as is, keeping any spans the input method attached
+                return null;
+            }
+            if (!removedNewline) {
+                return source.subSequence(start, start + cut);
+            }
+            return incoming.substring(0, cut);
+        }
     }
 }
